The reply-handling tests for pigeon_newInstance cover the kinds unevenly. The connection-error case is checked for all seven dispatcher kinds. The three-element error reply is checked only for kind 4, and the empty reply only for kind 0. A kind that mishandled an error reply, or reported something for an empty one, would go unnoticed. The table of channel names also sits inside a single test. I want every kind held to the same expectations for empty, error and non-list replies, with the number of reported errors checked after each reply.

Today two tests drive WebCallbackDispatcher.handleNewInstance directly, and both collect reported failures through pc into errs.

newInstanceErrorReply builds one dispatcher for kind 4, passes it asList("c", "m", "d") and checks that the first error is a PigeonError with code, message and details in that order. newInstanceNonListAndEmptyReply holds a local array n of channel names for kinds 0 to 6. It passes emptyList() to a kind 0 dispatcher, then passes null to each kind and compares the message against U + n[k] + ".pigeon_newInstance'.". At the end it checks that errs has exactly 7 entries.

That leaves two of the three reply shapes tested for a single kind only. Because the dispatcher takes the kind as an integer, each kind probably has its own branch. A kind whose branch forgot to turn a three-element reply into a PigeonError, or turned an empty reply into an error, would pass these tests. For the empty reply, the evidence that nothing was reported is the final count of 7, together with the index-by-index message checks in the null loop, which an extra entry would shift. That count is taken after the null loop, so it cannot say which call produced an extra entry.

First, I lift the channel-name table into a static field N next to P, U, RL and RS. It then becomes the single source for both the loop bound and the expected channel text. The comment that kinds 2 and 5 share X509Certificate moves with it. The test keeps using N[k] exactly as it used n[k], so the expected messages do not change.

Second, I add a small helper next to add and cleanup. It hands a reply to a fresh dispatcher of the given kind and returns errs.size(). This mirrors how add returns what the manager now holds. Each call site can then assert the running count immediately instead of only at the end. The parameter is a List<?>, so null, emptyList() and asList(...) all pass through unchanged, whatever exact parameter type handleNewInstance declares for them. I considered keeping the inline new WebCallbackDispatcher(k, pc) calls and adding separate size checks, but the helper keeps each line short in the way add already does.

The error test becomes a loop over all kinds. Each kind gets the reply asList("c" + k, "m", "d"), and the test asserts the count is k + 1 and that errs.get(k) is a PigeonError with that code, "m" and "d". The distinct code per kind pins the order in which errors arrive, so a kind that reported into the wrong slot, or twice, would fail. For example, kind 4 previously gave a PigeonError with code "c". Now it gives code "c4" at errs.get(4), and kind 3 gives code "c3" at errs.get(3). Kind 4 is still exercised with the same reply shape, so nothing the old test checked is lost.

In the non-list test, the empty reply now runs for every kind first, and each call must leave the count at 0. The null loop then runs as before, asserting the count is k + 1 before reading errs.get(k). Because all empty replies come first and report nothing, errs.get(k) still belongs to kind k. The final assertEquals(7, errs.size()) stays as the closing check. As an example, for kind 2 a null reply must still give exactly "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance'.". Under the new lines it must also be the third error, with no earlier empty reply having added one.

Edge cases are few. JUnit builds a fresh test instance per method, so errs starts empty in each test and the k + 1 arithmetic holds. The loops run to N.length rather than a literal 7, and that length is 7 because N holds seven names, so the final count check agrees with it. I drop no existing assertion. The empty case grows from one kind to seven, and the error case from one kind to seven. Nothing outside these two tests, the new field and the helper needs to change.

@@ -35,6 +35,11 @@
      */
     static final String P = "dev.flutter.pigeon.webview_flutter_android.", U = "Unable to establish connection on channel: '" + P,
             RL = "WebViewClient.requestLoading", RS = "PigeonInternalInstanceManager.removeStrongReference";
+    /**
+     * Channel names for dispatcher kinds 0 to 6, in order; kinds 2 and 5 both use X509Certificate.
+     */
+    static final String[] N = {"WebSettings", "WebStorage", "X509Certificate", "WebView", "WebViewClient",
+            "X509Certificate", "WebViewPoint"};
     final DartMessenger m = new DartMessenger();
     final WebViewClientApi api = new WebViewClientApi(new ApiRegistrar(m));
     final InstanceManager im = api.registrar.instanceManager;
@@ -62,6 +67,15 @@
     Object add(int kind, WebViewClientApi a, long id) {
         new WebCallbackDispatcher(kind, a).handleCall(asList(id), replies::add);
         return im.strongInstances.get(id);
+    }
+
+    /**
+     * Hands the reply to a new dispatcher of the kind, as Dart would answer pigeon_newInstance,
+     * and returns how many errors have been reported so far.
+     */
+    int newInstance(int kind, List<?> reply) {
+        new WebCallbackDispatcher(kind, pc).handleNewInstance(reply);
+        return errs.size();
     }
 
     void cleanup() {
@@ -156,23 +170,23 @@
 
     @Test
     public void newInstanceErrorReply() {
-        // A three-element reply becomes a PigeonError with code, message and details in that
-        // order.
-        new WebCallbackDispatcher(4, pc).handleNewInstance(asList("c", "m", "d"));
-        PigeonError e = (PigeonError) errs.get(0);
-        assertEquals(asList("c", "m", "d"), asList(e.code, e.message, e.details));
+        // For every kind, a three-element reply becomes exactly one PigeonError with code,
+        // message and details in that order. Each kind gets its own code to pin the order.
+        for (int k = 0; k < N.length; k++) {
+            assertEquals(k + 1, newInstance(k, asList("c" + k, "m", "d")));
+            PigeonError e = (PigeonError) errs.get(k);
+            assertEquals(asList("c" + k, "m", "d"), asList(e.code, e.message, e.details));
+        }
     }
 
     @Test // branches: non-list reply: connection error naming the kind's channel; []: nothing
     public void newInstanceNonListAndEmptyReply() {
-        // Channel names for kinds 0 to 6; kinds 2 and 5 both use X509Certificate.
-        String x = "X509Certificate", n[] = {"WebSettings", "WebStorage", x, "WebView", "WebViewClient", x, "WebViewPoint"};
-        // An empty reply reports nothing, which the final count of 7 errors confirms.
-        new WebCallbackDispatcher(0, pc).handleNewInstance(emptyList());
-        for (int k = 0; k < 7; k++) {
-            new WebCallbackDispatcher(k, pc).handleNewInstance(null);
-            // A null reply is a connection error that names kind k's pigeon_newInstance channel.
-            assertEquals(U + n[k] + ".pigeon_newInstance'.", errs.get(k).getMessage());
+        // An empty reply reports nothing for any kind.
+        for (int k = 0; k < N.length; k++) assertEquals(0, newInstance(k, emptyList()));
+        for (int k = 0; k < N.length; k++) {
+            // A null reply is one connection error that names kind k's pigeon_newInstance channel.
+            assertEquals(k + 1, newInstance(k, null));
+            assertEquals(U + N[k] + ".pigeon_newInstance'.", errs.get(k).getMessage());
         }
         assertEquals(7, errs.size());
     }
